The parameter dialog tests say they drive the optimize and sensitivity dialogs as a user would, but they touch Swing from the test thread. Dialogs are built there, OK is pressed there, and the OK state, list selection and field texts are read there, while clicks and typing run on the event thread. Swing components belong to the event thread, so these checks can race with work the dialogs queue and may pass or fail by timing. Every dialog construction, OK press and state read should happen on the event thread, without weakening any assertion.

The tests in this class mix two threads. The helper that types goes through SwingUtilities.invokeAndWait. The click helper sends its mouse events inside invokeAndWait, but it looks up the JList with Fixtures.all and calls list.indexToLocation(row) on the test thread first. Everything else runs on the JUnit thread. The dialogs are built with new OptimizeDialog(doc) and new SensitivityDialog(doc), OK is pressed with ok(dlg).doClick(), and the results are read with ok(dlg).isEnabled(), getSelectedIndices() and getText().

Swing components are meant to be created and touched only on the event dispatch thread. The click helper's own comment depends on that: the events go through the event thread so that the list updates its selection before the dialog's click listener reads it.

The rest of the test does not follow that rule. A doClick from the test thread runs the dialog's action listener on the test thread, and that listener writes the settings into the document. Meanwhile the event thread may still be handling something the dialog posted. A read of isEnabled from the test thread is only safe if every bit of work that changes the OK button finished inside the runnable that invokeAndWait waited for. If the dialog defers any of it with invokeLater, which listeners on documents and selections often do, the read can come too early.

The construction of the dialog on the test thread is the worst case. It builds components, installs listeners and probably preselects stored parameters while the event thread is already live. Take the fresh OptimizeDialog in the first test. It is expected to show rows 0 and 1 selected, "A*A" and "0.001", with OK enabled. Today all of that is built and read on the JUnit thread. If the dialog turns OK on from its selection listener through the event queue, assertTrue(ok(dlg).isEnabled()) depends on timing.

The fix I want is simple. Every call that touches a component goes onto the event thread and waits there. The event queue is first in, first out, so a read that is queued after a click or after typing also runs after anything those steps posted. In the second test, type(dlg, "A*A", "0.001") and click(dlg, 1, false) are followed by a read of OK. That read now queues behind any pending events and returns true. Each bad pair, such as " " with "0.001" or "A*A" with "abc", is likewise checked only after the field change has settled. The expected values do not change at all: [K, L], "A*A", 0.001, {0, 1}, "[L]", {1}. Only the thread on which they are computed changes.

One approach the code suggests is to wrap each whole test body in a single invokeAndWait. That does not work here. The click and type helpers call invokeAndWait themselves, and calling it from the event thread throws an Error. An assertion that failed inside the runnable would also reach JUnit wrapped in an InvocationTargetException, which hides the message. So I keep the structure of each test and move only the Swing calls.

For that I need a small generic helper that runs a Callable on the event thread and hands back its value. It stores the result in a one-element array, catches any checked exception inside the runnable, and rethrows it on the test thread after invokeAndWait returns. A failure while building a dialog then surfaces as itself. Errors such as a failed assertion would come out as an InvocationTargetException from invokeAndWait. That still fails the test, because every test method declares throws Exception, and no assertion is ever placed inside the helper anyway.

On top of that helper I add two narrow wrappers. One reads whether OK is enabled and the other presses OK, each on the event thread. The existing ok helper stays as the button lookup they both use. It is private, so nothing outside this class depends on it.

The click helper keeps its modifiers and event sequence unchanged. Only the list lookup and indexToLocation move inside the runnable, next to the events that use the location.

Lambdas raise one detail. The first test currently reassigns dlg to a second OptimizeDialog. Any lambda that captures a variable needs it to be effectively final, so the second dialog gets its own variable. The sensitivity test gets the same treatment, with a separate variable for its re-opened dialog.

I also avoid passing the generic helper's result straight into overloaded assertions such as assertArrayEquals or assertEquals, where inference across overloads is fragile. Selections and texts go into typed locals first, and those locals are what the original checks compare. A boolean from the helper is fine in assignment or return position, where T is inferred as Boolean and unboxed.

The class comment claims the tests drive the dialogs as a user would. It should now also say that all Swing access happens on the event thread, because that is what makes the claim true.

Some things stay as they are. doc.getOptimizeInfo() and doc.getSensitivityInfo() are read from the test thread, because the document is not a Swing component and the OK press that wrote it has finished before invokeAndWait returns. No check is dropped or loosened. The disabled-without-selection case, the four bad pairs, the missing tolerance field for sensitivity and both reopen checks all remain. What the tests now pin down is that these outcomes hold once the event queue has caught up, not whatever the test thread happens to see.

@@ -2,7 +2,8 @@
  * Drives the optimize and sensitivity dialogs as a user would: rows are clicked with real mouse
  * events, text is typed into the expression area and tolerance field, and OK is pressed. The tests
  * check that OK stores the settings in the document, that a new dialog shows them again, and when
- * OK is enabled.
+ * OK is enabled. Every dialog is built, pressed and read on the event thread, so no check races with
+ * work the dialog has queued there.
  */
 package elvimex.services;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -35,19 +37,40 @@
 	}
 
 	/**
+	 * Runs a Swing call on the event thread and hands back its result. A checked exception thrown
+	 * by the call is rethrown here on the test thread.
+	 */
+	private static <T> T edt(Callable<T> call) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
 	 * Clicks a row of the dialog's parameter list as a user does, with Ctrl to add to the selection.
 	 */
 	private static void click(ParametersDialog dlg, int row, boolean ctrl) throws Exception {
-		// The first JList found is taken to be the parameter list.
-		JList list = Fixtures.all(dlg, JList.class).get(0);
-		// indexToLocation gives the row's top-left corner, and the events land two pixels inside
-		// it.
-		java.awt.Point p = list.indexToLocation(row);
 		int mods = InputEvent.BUTTON1_DOWN_MASK | (ctrl ? InputEvent.CTRL_DOWN_MASK : 0);
-		// Press, release and click go through on the event thread, so the list's own handling
-		// updates the selection before the dialog's click listener reads it; with Ctrl the press
-		// adds the row instead of replacing the selection.
+		// The lookup, press, release and click all go through on the event thread, so the list's
+		// own handling updates the selection before the dialog's click listener reads it; with Ctrl
+		// the press adds the row instead of replacing the selection.
 		SwingUtilities.invokeAndWait(() -> {
+			// The first JList found is taken to be the parameter list.
+			JList list = Fixtures.all(dlg, JList.class).get(0);
+			// indexToLocation gives the row's top-left corner, and the events land two pixels
+			// inside it.
+			java.awt.Point p = list.indexToLocation(row);
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 				list.dispatchEvent(new MouseEvent(list, id, 0, mods, p.x + 2, p.y + 2, 1, false, MouseEvent.BUTTON1));
 		});
@@ -67,55 +90,75 @@
 		return Fixtures.button(dlg, cn.okStr);
 	}
 
+	/**
+	 * Reads the OK state on the event thread, after anything already queued there.
+	 */
+	private static boolean okEnabled(ParametersDialog dlg) throws Exception {
+		return edt(() -> ok(dlg).isEnabled());
+	}
+
+	/**
+	 * Presses OK on the event thread, as a user's click would.
+	 */
+	private static void pressOk(ParametersDialog dlg) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ok(dlg).doClick());
+	}
+
 	@Test
 	public void optimizeStoresItsSettingsAndShowsThemAgain() throws Exception {
-		OptimizeDialog dlg = new OptimizeDialog(doc);
+		OptimizeDialog dlg = edt(() -> new OptimizeDialog(doc));
 		// Row 0 is selected, then a Ctrl-click adds row 1, giving K and L.
 		click(dlg, 0, false);
 		click(dlg, 1, true);
 		type(dlg, "A*A", "0.001");
-		ok(dlg).doClick();
+		pressOk(dlg);
 		OptimizeInfo oi = doc.getOptimizeInfo();
 		assertEquals("[K, L]", oi.paramSelected.toString());
 		assertEquals("A*A", oi.minimizeExpression);
 		assertEquals(0.001, oi.tolerance, 0);
 
 		// A fresh dialog must show the stored settings and enable OK without a new click.
-		dlg = new OptimizeDialog(doc);
-		assertArrayEquals(new int[] { 0, 1 }, Fixtures.all(dlg, JList.class).get(0).getSelectedIndices());
-		assertEquals("A*A", Fixtures.all(dlg, JTextArea.class).get(0).getText());
-		assertEquals("0.001", Fixtures.all(dlg, JTextField.class).get(0).getText());
-		assertTrue(ok(dlg).isEnabled());
+		OptimizeDialog again = edt(() -> new OptimizeDialog(doc));
+		int[] selected = edt(() -> Fixtures.all(again, JList.class).get(0).getSelectedIndices());
+		String expression = edt(() -> Fixtures.all(again, JTextArea.class).get(0).getText());
+		String tolerance = edt(() -> Fixtures.all(again, JTextField.class).get(0).getText());
+		assertArrayEquals(new int[] { 0, 1 }, selected);
+		assertEquals("A*A", expression);
+		assertEquals("0.001", tolerance);
+		assertTrue(okEnabled(again));
 	}
 
 	@Test
 	public void optimizeOkNeedsParametersExpressionAndPositiveTolerance() throws Exception {
-		OptimizeDialog dlg = new OptimizeDialog(doc);
+		OptimizeDialog dlg = edt(() -> new OptimizeDialog(doc));
 		type(dlg, "A*A", "0.001");
 		// With no parameter selected, OK stays disabled even though the expression and tolerance
 		// are valid.
-		assertFalse(ok(dlg).isEnabled());
+		assertFalse(okEnabled(dlg));
 		click(dlg, 1, false);
-		assertTrue(ok(dlg).isEnabled());
+		assertTrue(okEnabled(dlg));
 		// Each pair breaks one condition: a blank expression, or a zero, negative or non-numeric
 		// tolerance.
 		String[][] bad = { { " ", "0.001" }, { "A*A", "0" }, { "A*A", "-1" }, { "A*A", "abc" } };
 		for (String[] b : bad) {
 			type(dlg, b[0], b[1]);
-			assertFalse(b[0] + " " + b[1], ok(dlg).isEnabled());
+			assertFalse(b[0] + " " + b[1], okEnabled(dlg));
 		}
 	}
 
 	@Test
 	public void sensitivityStoresItsSelectionAndShowsItAgain() throws Exception {
-		SensitivityDialog dlg = new SensitivityDialog(doc);
-		assertFalse(ok(dlg).isEnabled());
+		SensitivityDialog dlg = edt(() -> new SensitivityDialog(doc));
+		assertFalse(okEnabled(dlg));
 		// Sensitivity is not type 0, so no tolerance field is added.
-		assertTrue(Fixtures.all(dlg, JTextField.class).isEmpty()); // no tolerance row
+		boolean noTolerance = edt(() -> Fixtures.all(dlg, JTextField.class).isEmpty());
+		assertTrue(noTolerance); // no tolerance row
 		click(dlg, 1, false);
-		ok(dlg).doClick();
+		pressOk(dlg);
 		assertEquals("[L]", doc.getSensitivityInfo().paramSelected.toString());
 		// A new dialog reselects row 1 from the stored settings.
-		assertArrayEquals(new int[] { 1 }, Fixtures.all(new SensitivityDialog(doc), JList.class).get(0).getSelectedIndices());
+		SensitivityDialog again = edt(() -> new SensitivityDialog(doc));
+		int[] reselected = edt(() -> Fixtures.all(again, JList.class).get(0).getSelectedIndices());
+		assertArrayEquals(new int[] { 1 }, reselected);
 	}
 }
